The offline manifest's `checkFrequency` only accepts a bare number or the word "manual". Authors who want a daily or hourly check must write out the raw count, such as 1440, which is easy to get wrong. Writing "1d" or "2h" today is treated as invalid: a warning is logged and the policy falls back to "no valid value".

Please let `checkFrequency` also take a number with a unit suffix: "m" for minutes, "h" for hours, "d" for days, in any letter case. Such values should be converted to the same unit plain numbers already use. Plain numbers and "manual" must keep working exactly as today. Malformed, negative or overflowing suffixed values should still count as invalid.

In `fromJson` the check frequency is read with `JsonUtils.getOptionalString`. If the string equals "manual", it becomes `CHECK_FREQUENCY_MANUAL`, which is 0. Anything else goes straight into `Long.parseLong`. A `NumberFormatException` leaves `checkFrequency` at -1 and logs the "Invalid 'checkFrequency'" warning. So the only numeric syntax a manifest can use is a bare decimal long. The unit of that number is implicit. The HTTP decorator compares the value against the manual constant under the name `frequencyInMinutes`, so the stored number is probably a count of minutes.

That is awkward for anyone writing a manifest. A daily check has to be spelled 1440 and a six-hourly one 360. A natural spelling like "1d" or "6h" is rejected with only a log warning and turned into -1. `OfflineResource` probably treats -1 as "inherit the manifest default", so the author's intent is lost without any visible error beyond a log line.

I want a small parser that accepts an optional trailing unit. "m" multiplies by 1, "h" by 60, "d" by 1440. The suffix is matched case-insensitively through `toLowerCase(Locale.US)`, which is the same locale handling the `autoUpdate` parsing already uses. The parser converts the value to minutes, so nothing downstream changes: `getCheckFrequency` still returns a long in the same unit. The "manual" keyword stays handled in `fromJson` before the parser is called, and so does the existing catch block. Every failure inside the parser is reported as a `NumberFormatException`. That way invalid input still lands in the same warning branch and still yields -1.

Plain numbers without a suffix are passed to `Long.parseLong` on the original, unmodified string. That keeps today's behaviour bit for bit. "90" still gives 90, "0" still gives 0, and even "-5" still gives -5 as it does now. For suffixed values I reject a negative amount, because "-2h" makes no sense as a duration. Accepting it would invent a new negative value that the current code cannot produce from a suffix anyway. I also guard the multiplication: any amount above `Long.MAX_VALUE / multiplier` throws instead of wrapping around into a negative number. A null string, which is what a missing key probably produces, has to be checked explicitly. `Long.parseLong(null)` already throws `NumberFormatException`, but calling `toLowerCase` on null would throw a `NullPointerException` that the catch does not handle. So the parser throws a `NumberFormatException` itself in that case.

I considered alternatives. One is a separate JSON field for the unit, but that changes the manifest format that a server may rely on. Another is accepting ISO-8601 durations, which is far more syntax than this needs. A single-letter suffix on the existing string field is backward compatible: every value that parses today parses to the same result. The conversion factors live in two private constants rather than as magic numbers in the parser.

Some edge cases need care. A lone "h" leaves an empty number part, and `Long.parseLong("")` throws, so the result is -1. "1 h" leaves "1 " and also fails, which matches the current intolerance of whitespace. "0h" yields 0, which coincides with `CHECK_FREQUENCY_MANUAL`, just as "0" already does today. "2H" yields 120 thanks to the lower-casing. "1d" yields 1440. "2h" yields 120 where today it yields -1 with a warning.

The inline comment in `fromJson` claims that every non-numeric string keeps -1. That becomes false for suffixed values, so it needs rewording. The `getCheckFrequency` javadoc should say the value is in minutes and mention that suffixed input is converted. The helper goes at the end of the class, after `getAutoUpdate`.

A test should pin down several results. "manual" gives 0. "90", "90m", "2h", "2H" and "1d" give 90, 90, 120, 120 and 1440. "-5" still gives -5, while "-2h", "h", "2x", "1 h" and a huge value like "9223372036854775807d" all give -1. A missing `checkFrequency` or a missing `updatePolicy` object still gives -1. `autoUpdate` parsing must be unaffected.

@@ -18,6 +18,8 @@
      */
     public static final int CHECK_FREQUENCY_MANUAL = 0;
     private static final String LOG_TAG = "UpdatePolicy";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final long checkFrequency;
     private final AutoUpdate autoUpdate;
@@ -44,9 +46,10 @@
                 if ( "manual".equals(checkFrequencyString) ) {
                     checkFrequency = CHECK_FREQUENCY_MANUAL;
                 } else {
-                    // A missing or non-numeric string ends up in the NumberFormatException branch
+                    // Accepts a plain number of minutes or a number followed by "m", "h" or "d".
+                    // A missing or malformed string ends up in the NumberFormatException branch
                     // and keeps -1.
-                    checkFrequency = Long.parseLong(checkFrequencyString);
+                    checkFrequency = parseCheckFrequency(checkFrequencyString);
                 }
             } catch (NumberFormatException nfe) {
                 Log.w(LOG_TAG, "Invalid 'checkFrequency' set in  '" + updatePolicyJson.toString() + "'");
@@ -67,7 +70,8 @@
     }
 
     /**
-     * @return The check frequency property. "-1" equals no valid property, "0" equals manual control of update, other values are the configured frequency.
+     * @return The check frequency property. "-1" equals no valid property, "0" equals manual control of update, other values are the configured frequency
+     * in minutes (values given with an "h" or "d" suffix are converted to minutes).
      */
     public long getCheckFrequency() {
         return checkFrequency;
@@ -79,4 +83,32 @@
     public AutoUpdate getAutoUpdate() {
         return autoUpdate;
     }
+
+    /**
+     * Parses a check frequency given in minutes, optionally followed by a unit suffix:
+     * "m" for minutes, "h" for hours or "d" for days (e.g. "90", "30m", "2h", "1d").
+     *
+     * @throws NumberFormatException if the value is missing, malformed, negative with a unit suffix or too large.
+     */
+    private static long parseCheckFrequency(String checkFrequencyString) {
+        if (checkFrequencyString == null) {
+            throw new NumberFormatException("Missing check frequency");
+        }
+        final String value = checkFrequencyString.toLowerCase(Locale.US);
+        final long multiplier;
+        if (value.endsWith("d")) {
+            multiplier = MINUTES_PER_DAY;
+        } else if (value.endsWith("h")) {
+            multiplier = MINUTES_PER_HOUR;
+        } else if (value.endsWith("m")) {
+            multiplier = 1;
+        } else {
+            return Long.parseLong(checkFrequencyString);
+        }
+        final long amount = Long.parseLong(value.substring(0, value.length() - 1));
+        if (amount < 0 || amount > Long.MAX_VALUE / multiplier) {
+            throw new NumberFormatException("Check frequency out of range: " + checkFrequencyString);
+        }
+        return amount * multiplier;
+    }
 }
